Scroll position and synced time disagree at the ends of the list. When a synced position is older than the oldest entry, the current time stands in for the missing older entry, so the list is scrolled towards newer entries. When the highlighted entry has nothing above it, scrolling reports a NaN or infinite time position. An entry without a valid scroll position is also used as a neighbour if it is the last element at either edge.

Both conversions should treat such an entry as absent, stay on the oldest entry when nothing older exists, and always produce a usable position.

ScrollListUseCase converts in two directions, and both need the same quantity: the time between the highlighted entry and its neighbour. reduceListScrolled gets it from getDistanceToClosestEntryInMillis, while reduceViewSync works it out inline. The two calculations differ exactly where a neighbour is missing, and there at least one of them is wrong.

The clearest fault is in reduceViewSync. When distance is negative, it looks for the next entry BELOW and passes the result to positionInMillis. If there is no such entry, that function falls back to the current time, or to one hour later for CGM. This is a sensible substitute for a missing newer entry, but not for a missing older one. The subtraction entryPosition minus nextOlderEntryPosition then normally becomes negative, and a negative distance over a negative gap gives a positive percentage.

Take an oldest entry at 1000000 ms, a current time of 1600000 ms, no CGM, and a synced position of 940000 ms. The distance is -60000 and the gap is 1000000 minus 1600000, which is -600000, so percentage is 0.1. The synced position lies before the entry, yet the result has the sign of a position after it. If the entry also has nothing above it, the positive value even satisfies the distanceMultiplier condition, which is meant for scrolling past the newest entry.

The newer side has a similar weakness. If the newest entry lies ahead of the fallback time and the synced position is later still, the gap is negative while distance is positive, so percentage becomes negative. The isFinite check does not help in either case, because it only catches a gap of zero. getDistanceToClosestEntryInMillis already clamps its result to at least 0, so it does not produce these reversed signs.

That makes reuse the natural repair. I could add a clamp to the inline calculation in reduceViewSync, but then two copies of the neighbour rules would remain and could drift apart again. Instead, I let reduceViewSync call getDistanceToClosestEntryInMillis. That function only looks at the sign of its offset parameter, and one caller has pixels while the other has milliseconds. A Direction parameter says what is really meant, and each caller derives it from the sign of its own distance.

The shared function also needs an explicit rule for a missing older entry. The clamp alone hides the problem only while the entry lies before the fallback time. If the sole entry is in the future, subtracting the current time leaves a positive gap to something that does not exist. I therefore require nearestEntryBelow to be non-null before any subtraction, and the gap is 0 otherwise. This also changes reduceListScrolled for such a future entry: scrolling below it now stays at its position, which matches the rule for every other oldest entry.

With these rules, the first example gives a gap of 0. Dividing -60000 by 0 yields negative infinity, the existing isFinite check replaces it with 0, and percentage is 0. For an ordinary pair of entries nothing changes: 15000 ms over a 60000 ms gap is still 0.25. I pass bottomPage as true from reduceViewSync, because the inline code always applies the time fallback above the newest entry and that must stay. I also rename the local value to distanceInMillis, since it holds time and not pixels.

The second fault is in reduceListScrolled. getNextEntryWithDistance returns a null entry and distance 0 when the walk starts at the end of the list. The pixel fraction is then divided by 0. With distanceInPxSanitized at 60 and a gap of 600000 ms, the fraction is infinite, and so is the resulting position. With distanceInPxSanitized at 0, the fraction is NaN, and adding scrollPosition leaves it NaN. I compute the fraction separately and use 0 when it is not finite, so both inputs give the entry's own scrollPosition. This is the same treatment that reduceViewSync already gives its percentage.

I keep returning a result in that case and do not switch to null. A null would suggest that no entry was found, although there is one and its time is known. A fraction of 0 also leaves the documented example intact: a 60000 ms gap with 20 of 100 px still gives 12000 ms past scrollPosition. The choice of the highlighted entry comes after this calculation and I leave it alone.

The third fault sits in the neighbour search itself. The loop in getNextEntryWithDistance skips elements without a valid scroll position, but it also stops at the list edge. Afterwards it only casts the last visited element to HasScrollPosition. If that element has the type but not a valid position, it is returned as a neighbour anyway, and its meaningless scrollPosition enters the time gap. It also prevents callers from seeing that no entry is left in that direction. I apply hasValidScrollPosition to the last element before the cast, so that the result is null at such an edge.

The accumulated pixel distance must still include the height of that rejected element, because it occupies space on the screen. Only the entry changes, not distanceInPx. On the newer side, a null entry now leads to the time fallback where bottomPage allows it, and to a gap of 0 where it does not. Two KDoc blocks need new wording: the one that promises the last visited element whenever it is a HasScrollPosition, and the one that describes a negative offset and names reduceListScrolled as the only source of bottomPage.

The public signatures stay the same, so the calls in ListItemListViewModel compile unchanged. Tests should pin a synced position older than the oldest entry, which must give the same scroll offset as a position exactly on that entry. They should also pin a highlighted entry at index 0, whose scrollPosition must come back finite and equal to its own, and an invalid entry at each edge, which must behave like a neutral element of the same height. A case between two valid entries should guard the ordinary interpolation in both directions.

@@ -87,13 +87,22 @@
          * Scales the time gap by the pixel fraction and adds it to the entry's own position. For
          * example, a 60000 ms gap with 20 of 100 px gives 12000 ms past scrollPosition.
          */
-        val targetEntryScrollPositionMillis = getDistanceToClosestEntryInMillis(
-            distanceInPxSanitized,
+        val distanceInMillis = getDistanceToClosestEntryInMillis(
+            if (distanceInPxSanitized < 0) Direction.BELOW else Direction.ABOVE,
             entryToScrollTo,
             state.listItems,
             topPage,
             state.therapyConfiguration
-        ) * (distanceInPxSanitized.toFloat() / entryWithDistance.distanceInPx) + entryToScrollTo.value.scrollPosition
+        )
+
+        // With no element above, distanceInPx is 0 and the division gives NaN or infinity. It is
+        // replaced by 0, so the position stays at the entry's own scrollPosition.
+        val pixelFraction = (distanceInPxSanitized.toFloat() / entryWithDistance.distanceInPx)
+            .takeIf { it.isFinite() }
+            ?: 0f
+
+        val targetEntryScrollPositionMillis =
+            distanceInMillis * pixelFraction + entryToScrollTo.value.scrollPosition
 
         /**
          * Compares the possibly doubled distance, not the raw one.
@@ -126,21 +135,20 @@
         val distance = viewSyncState.scrollPosition - entryPosition
 
         val entryWithDistance = getNextEntryWithDistance(state.listItems, index, Direction.ABOVE)
-        val distanceInPx = if (distance < 0) {
-            val nextOlderEntry = getNextEntryWithDistance(state.listItems, index, Direction.BELOW).entry
-            // When there is no neighbour, positionInMillis falls back to the current time, or one
-            // hour later for CGM.
-            val nextOlderEntryPosition = positionInMillis(nextOlderEntry, state.therapyConfiguration)
-            (entryPosition - nextOlderEntryPosition)
-        } else {
-            val nextNewerEntry = entryWithDistance.entry
-            val nextNewerEntryPosition = positionInMillis(nextNewerEntry, state.therapyConfiguration)
-            (nextNewerEntryPosition - entryPosition)
-        }
+        // When there is no neighbour above, the current time, or one hour later for CGM, stands in
+        // for it. When there is none below, the gap is 0 and the list stays on the entry. The gap
+        // is never negative, so percentage always has the sign of distance.
+        val distanceInMillis = getDistanceToClosestEntryInMillis(
+            if (distance < 0) Direction.BELOW else Direction.ABOVE,
+            highlightedEntry,
+            state.listItems,
+            bottomPage = true,
+            therapyConfiguration = state.therapyConfiguration
+        )
 
         // A zero time gap gives NaN or infinity, which is replaced by 0. For example, 15000 ms
         // over a 60000 ms gap gives 0.25.
-        val percentage = (distance / distanceInPx).takeIf { it.isFinite() } ?: 0f
+        val percentage = (distance / distanceInMillis).takeIf { it.isFinite() } ?: 0f
 
         val distanceMultiplier = if (entryWithDistance.entry == null && percentage > 0) {
             // If there is no more entry to scroll to, the highlighted entry isn't centered,
@@ -182,8 +190,9 @@
     /**
      * Walks away from highlightedIndex and adds the height of every visited element, including the
      * one it stops on. It stops at the first valid entry or at the list edge. The result entry is
-     * the last visited element if it is HasScrollPosition, else null. A start at either end
-     * returns null with distance 0.
+     * null if the edge is reached without a valid entry, even when the last visited element is a
+     * HasScrollPosition; the distance still includes its height. A start at either end returns
+     * null with distance 0.
      */
     private fun getNextEntryWithDistance(
         listItems: List<ListElement>,
@@ -205,7 +214,8 @@
                 distanceInPx += getSafeHeightInPx(nextElement)
             } while (!nextElement.hasValidScrollPosition() && (nextIndex < listItems.size && nextIndex >= 0))
 
-            nextElement as? HasScrollPosition
+            // The loop also ends at the list edge, where the last element may not be valid.
+            nextElement.takeIf { it.hasValidScrollPosition() } as? HasScrollPosition
         }
 
         return EntryWithDistance(
@@ -298,12 +308,13 @@
     )
 
     /**
-     * A negative offset uses the interval from this entry down to the next one below; otherwise it
-     * uses the interval from the next entry above down to this one. The bottomPage parameter
-     * receives reduceListScrolled's topPage. The result is clamped to at least 0.
+     * BELOW uses the interval from this entry down to the next one below; ABOVE uses the interval
+     * from the next entry above down to this one. The bottomPage parameter receives
+     * reduceListScrolled's topPage and is always true for reduceViewSync. The result is clamped to
+     * at least 0.
      */
     private fun getDistanceToClosestEntryInMillis(
-        offset: Int,
+        direction: Direction,
         entryToScrollTo: IndexedValue<HasScrollPosition>,
         listItems: List<ListElement>,
         bottomPage: Boolean,
@@ -312,7 +323,7 @@
         val nearestEntryAbove: HasScrollPosition?
         val nearestEntryBelow: HasScrollPosition?
 
-        if (offset < 0) {
+        if (direction == Direction.BELOW) {
             nearestEntryAbove = entryToScrollTo.value
             nearestEntryBelow = getNextEntryWithDistance(
                 listItems,
@@ -328,11 +339,13 @@
             nearestEntryBelow = entryToScrollTo.value
         }
 
+        // Without an entry below, the distance is 0: the time-based fallback of positionInMillis
+        // only makes sense in place of a newer entry, never of an older one.
         // Without an entry above, the distance is 0 unless bottomPage is set
 
         return max(
             0f,
-            if (nearestEntryAbove != null || bottomPage) {
+            if (nearestEntryBelow != null && (nearestEntryAbove != null || bottomPage)) {
                 positionInMillis(
                     nearestEntryAbove,
                     therapyConfiguration,
